Screens built on `BaseDelegateActivity` get AppCompat's toolbar and action bar but not its action modes. A settings screen has no way to open a contextual bar through the support library, and it is never told when one appears or goes away.

Screens should be able to start a support action mode, react when one starts or finishes, supply their own, and ask for the contextual bar to be laid over a toolbar in their content. A mode still open when the activity is destroyed should be ended properly, so its callback can clean up. Existing screens should need no changes.

`BaseDelegateActivity` builds its delegate with `AppCompatDelegate.create(this, null)`. The second argument is the `AppCompatCallback`, the interface through which AppCompat tells its host that a support action mode is about to start, has started or has finished. With null there, those events go nowhere. The delegate is also a private property, so a subclass cannot reach around the base class and ask it for an action mode. Both halves of the feature are therefore missing: starting a mode and hearing about it.

The forwarding methods `getSupportActionBar`, `setSupportActionBar` and `getMenuInflater` already set the pattern, in which the base class exposes a narrow method and hands the work to the delegate. I want `startSupportActionMode` to follow it. Making `delegate` protected would be shorter, but it would let any screen call the delegate's lifecycle methods out of order, and keeping that order right is the reason this base class exists. A forwarding method keeps that control in one place.

For the notifications I make the activity itself implement `AppCompatCallback` and pass `this` as the second argument. A separate callback object would only have to forward three calls back to overridable methods on the activity, so it adds a layer without hiding anything useful. The interface methods are overridable in an abstract Kotlin class, so a screen that wants to dim its list while a mode is up can override them. The cost is one more public supertype, which does not clash with anything the base class declares.

The third interface method, `onWindowStartingSupportActionMode`, lets the host provide its own mode. Returning null leaves the delegate to build the standard one, so null is the right default. A screen with an unusual contextual bar can override it.

`activeActionMode` holds the mode that is on screen, because the activity needs it at the end of its life. At present `onDestroy` calls `super.onDestroy()` and then `delegate.onDestroy()`, and nothing there finishes a running mode. A mode callback that holds a selection or a listener would probably never receive `onDestroyActionMode`. I finish the mode at the top of `onDestroy`, while the delegate is still live. I considered `onStop` and rejected it, because a user who switches to another app for a moment would come back to a lost selection.

Take one concrete sequence. A screen starts mode A with a callback whose `onCreateActionMode` returns true, then starts mode B, and is then destroyed. Today the first step is not possible through the base class at all, and the null callback means no host would be informed even if a mode did run. With the new code, `onSupportActionModeStarted` stores A. Starting B makes the delegate finish A first, so `activeActionMode` goes to null and then to B. In `onDestroy`, B is finished and the field is null again before `delegate.onDestroy()` runs.

The second case is a refusal. If `onCreateActionMode` returns false, no mode is shown, `startSupportActionMode` returns null and the started hook does not fire, so `activeActionMode` stays null and the safe call in `onDestroy` does nothing. This is why the return type is `ActionMode?`. There is a related trap: a callback may finish its mode from inside `onCreateActionMode`, before the delegate has recorded that mode, and the finished hook can then receive null. A non-null Kotlin parameter would turn that into an exception, so I declare it as `ActionMode?`. The hook compares by identity and clears the field only for the mode it holds.

Toolbars need one more thing. When a screen places its own `Toolbar` in the content, the contextual bar appears above it and pushes it down unless the action mode overlay feature is on. A theme can set that, but a single screen should be able to ask for it, so I forward `supportRequestWindowFeature` to the delegate. `PreferenceActivity` sets its content during its own `onCreate`, and features cannot be requested after that, so the KDoc says the call must come before `super.onCreate`. I leave the feature off by default, since turning it on for everyone would change how existing layouts behave.

That early call also affects the header comment. It says the delegate is first used in `onCreate`, yet a feature request can now create it slightly sooner. The lazy property copes with this, and I reword the sentence to say `onCreate` is the latest point. The header should also mention the callback role and the end of a mode in `onDestroy`.

`SettingActivity` and `SettingNotificationActivity` extend this class and call `getSupportActionBar()` after `super.onCreate`. That method stays as it is, so they should compile and behave as before. One effect can reach existing screens: AppCompat probably routes modes started through the framework's `startActionMode` to the same callback, so those would also be ended in `onDestroy`. I think that is desirable. The import has to be `android.support.v7.view.ActionMode`, because the framework class of the same name would not match the interface.

A test should start a mode on a small subclass and check that the started hook receives the same instance that the call returned. It should then start a second mode and expect the finished hook for the first before the started hook for the second. Destroying the activity with a mode open should deliver `onDestroyActionMode` exactly once. A callback that returns false, and one that finishes its mode during creation, should both leave nothing to finish and throw nothing. I would also check by hand that Back closes a mode, which the delegate probably handles already.

@@ -1,10 +1,12 @@
 /*
  * Lets a PreferenceActivity use AppCompat features such as a support Toolbar and ActionBar by
  * handing its window, menu and lifecycle work to an AppCompatDelegate. The delegate is created
- * lazily on first use, which happens in onCreate, and lives as long as the activity. Each
+ * lazily on first use, at the latest in onCreate, and lives as long as the activity. Each
  * lifecycle override calls the delegate at a set point relative to super, so the delegate sees
  * create, post-create, resume, configuration, stop and destroy in step with the activity. All
  * content-view calls go to the delegate so the layout is placed inside AppCompat's decor.
+ * The activity is also the delegate's callback: it hears when a support action mode starts or
+ * finishes, and ends a mode that is still running when it is destroyed.
  */
 package com.zentania.app.ui.views.base
 
@@ -12,15 +14,21 @@
 import android.os.Bundle
 import android.preference.PreferenceActivity
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatCallback
 import android.support.v7.app.AppCompatDelegate
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.Toolbar
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
-abstract class BaseDelegateActivity : PreferenceActivity() {
+abstract class BaseDelegateActivity : PreferenceActivity(), AppCompatCallback {
 
-    private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, null) }
+    // The activity is its own AppCompatCallback, so the delegate reports action modes to it.
+    private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, this) }
+
+    // The support action mode that is on screen, or null when there is none.
+    private var activeActionMode: ActionMode? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,41 @@
 
     fun setSupportActionBar(toolbar: Toolbar?) {
         delegate.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Starts an action mode inside AppCompat's decor. A support action mode that is already
+     * running is finished first. Returns null if no mode was started, for example because
+     * [callback] declined to create it.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Overrides must call super,
+     * which remembers the mode so that it can be finished in onDestroy.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        activeActionMode = mode
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. [mode] can be null if the
+     * mode's callback finished it while it was still being created. Overrides must call super.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode?) {
+        if (activeActionMode === mode) {
+            activeActionMode = null
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Returning null leaves the delegate to create
+     * the standard one.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     override fun getMenuInflater(): MenuInflater {
@@ -68,6 +111,16 @@
         delegate.addContentView(view, params)
     }
 
+    /**
+     * Asks AppCompat for a window feature, such as
+     * [AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY], which lays the action mode's bar over a
+     * Toolbar in the content instead of pushing it down. Must be called before super.onCreate,
+     * because PreferenceActivity sets its content there. Returns whether the feature is enabled.
+     */
+    fun supportRequestWindowFeature(featureId: Int): Boolean {
+        return delegate.requestWindowFeature(featureId)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         delegate.onPostResume()
@@ -91,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // The mode is finished while the delegate is still live, so that its callback gets
+        // onDestroyActionMode and can release what it holds.
+        activeActionMode?.finish()
         super.onDestroy()
         delegate.onDestroy()
     }
